When a list of 16-bit values contains an element that is out of range or null, the encoder throws but keeps the elements before it, and the count too if one was requested. A caller that catches the exception is left with a message whose count doesn't match its contents. A failed list write should leave the encoder exactly as it was.

The numeric, raw-byte and length-prefixed string writers also each repeat the same handling for an I/O failure that an in-memory buffer cannot produce. That repetition should go. Successful writes must produce the same bytes, and exception types for bad input must stay the same.

The encoder has two problems, and both come from how bytes reach the internal stream. One is visible to callers: a list write can fail halfway and leave its first half behind. The other is a maintenance cost: eleven writers carry an identical block that catches an IOException, prints it and throws a bare AssertionError. I want to settle both by deciding what appending means in this class and giving it one home.

The list problem is in uint16_listNoLen, which calls uint16 on the encoder itself for each element. Each call puts its two bytes in the stream straight away, so when a later element fails its range check the earlier ones are already there. The comment above the method says as much. It is documented behaviour, but not behaviour a caller can do anything useful with, because the writers only ever append and offer no way to take bytes back.

uint16_listWithLen makes it worse, since it writes the count before it delegates. Take a list holding 1, 70000 and 2. Today the count goes in as 03 00, the first element as 01 00, and then 70000 is rejected with an IllegalArgumentException. Four bytes stay in the stream, announcing three elements and supplying one. If the caller catches the exception and carries on with the same encoder, whatever it appends next will be read as the two missing elements, and every field after that is misaligned.

With the new lines the same list leaves nothing behind. The count and elements go into a separate Encoder first, the exception for 70000 leaves that temporary object, and the append to the real one is never reached. The caller gets the same exception type from the same check, and the message under construction is as long as it was before the call.

A null element follows the same route. Unboxing it throws NullPointerException today after the earlier elements are in, and it will still throw NullPointerException, only now with none of them written. The same holds if the collection's iterator itself throws partway, for example because the collection was modified during the loop. I don't need a special case for any of these, because the guarantee comes from the order of work and not from knowing what can go wrong.

I considered checking all elements in a first pass and writing them in a second. That would mean repeating the range rule here, when it already lives behind Encode.uint16_LE, and walking the collection twice, which opens a gap if it changes in between. I also considered remembering the stream's size and truncating on failure, but ByteArrayOutputStream only offers a full reset, so I would have to copy the old contents back. Encoding to the side and appending once is shorter than either and relies only on methods the class already has.

The cost is a temporary buffer per list, and two for the variant with a count, because it builds on uint16_listNoLen. The count is capped at 65535, so the elements of such a list come to at most 131070 bytes. That is a modest copy, and I prefer it to a private method shared by both variants just to save one array.

Now the repeated block. It exists because the writers call write with only a byte array, and ByteArrayOutputStream inherits that form from OutputStream, where it declares IOException. The compiler therefore insists on a handler, although nothing behind this stream does any I/O. The three-argument write is overridden in ByteArrayOutputStream without a throws clause, so calling that one removes the need for a handler altogether. I put it in a private append method, and the writers that hold a byte array hand it over there.

I could keep the try block and move it into the helper, which would also remove the repetition. That still leaves code that handles an event that can't happen, and handles it poorly: the AssertionError has neither a message nor a cause. Since a form of write without the exception exists, the honest version has no handler at all. The newer writeBytes method would also do, but it only arrived in Java 11, and I don't want this to depend on the language level the program is built with.

I make append private instead of sending everything through the public bytes method. Encoder is not final, so if the numeric writers started calling bytes, a subclass overriding it would suddenly intercept every number. The list methods do shift slightly in that respect: elements now pass through uint16 on a plain Encoder, so a subclass that overrides uint16 would no longer see them. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

For ordinary input the bytes do not move. uint32 with 258 gives 02 01 00 00 today and will give the same, because Encode.uint32_LE still does the conversion and only the hand-over differs. A list of 1 and 513 with its count gives 02 00 01 00 01 02 both ways. That matters because the packets built with this class, such as the file and workout transfers that use uint32, uint16 and uint48, are read by a device on the other side.

Null arguments keep their outcome too. Passing null to bytes fails with a NullPointerException today inside the stream, and it will fail with the same type when append reads the array's length. An empty array or an empty list appends zero bytes: uint16_listNoLen then adds nothing and uint16_listWithLen adds only 00 00. In stringWithLen the length byte still goes through uint8 first, so an encoded length above 255 is still rejected before any of the string is appended.

Some small things follow along. The IOException import has no use left and goes. The locals in the signed writers, where the result of Encode.int8 is called uint8 and that of Encode.sint16_LE is called uint16, disappear with the blocks that needed them. The comment on uint16_listNoLen, which states that earlier elements stay written, becomes false and has to state the new guarantee. Both list methods still return the encoder they were called on, never the temporary one, so chained calls keep working.

A test should pin the failure case first: write a uint8, attempt uint16_listWithLen with 1, 70000 and 2, expect IllegalArgumentException, and check that the contents are still that single byte. The same shape with a null element and with uint16_listNoLen covers the other paths, and a further write after the failure shows the encoder is still usable. Beside that, one exact byte comparison per numeric writer, with a negative value for the signed ones, would guard the conversion to append, where the likeliest slip is pairing a writer with the wrong Encode method.

@@ -11,7 +11,6 @@
 import com.ralrevio.common.datatypes.TimePeriod;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Collection;
 
 public class Encoder {
@@ -22,14 +21,16 @@
 	}
 	
 	public void bytes(byte[] v) {
-		// OutputStream.write(byte[]) declares IOException, so each write catches it and rethrows
-		// it as an unchecked AssertionError.
-		try {
-			bos.write(v);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AssertionError();
-		}
+		append(v);
+	}
+
+	/**
+	 * The single way into the stream. Callers finish encoding a value before handing it over, so
+	 * a value that is rejected leaves the stream untouched.
+	 */
+	private void append(byte[] encoded) {
+		// Unlike write(byte[]), this overload does not declare IOException.
+		bos.write(encoded, 0, encoded.length);
 	}
 
 	public void double_(double d) {
@@ -68,13 +69,7 @@
 	 * emit -5 as 0xFB.
 	 */
 	public void int8(int value) {
-		try {
-			byte[] uint8 = Encode.int8(value);
-			bos.write(uint8);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AssertionError();
-		}
+		append(Encode.int8(value));
 	}
 	
 	public int length() {
@@ -86,13 +81,7 @@
 	}
 
 	public void sint16(int value) {
-		try {
-			byte[] uint16 = Encode.sint16_LE(value);
-			bos.write(uint16);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AssertionError();
-		}
+		append(Encode.sint16_LE(value));
 	}
 	
 	public void sint16_latch(int value) {
@@ -100,13 +89,7 @@
 	}
 
 	public void sint32(long value) {
-		try {
-			byte[] uint32 = Encode.sint32_LE(value);
-			bos.write(uint32);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AssertionError();
-		}
+		append(Encode.sint32_LE(value));
 	}
 	
 	public void sint32_latch(long value) {
@@ -114,13 +97,7 @@
 	}
 	
 	public void sint64(long value) {
-		try {
-			byte[] uint64 = Encode.sint64_LE(value);
-			bos.write(uint64);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AssertionError();
-		}
+		append(Encode.sint64_LE(value));
 	}
 	
 	public void sint8_latch(int value) {
@@ -136,12 +113,7 @@
 		} else {
 			byte[] bytes = s.getBytes();
 			uint8(bytes.length);
-			try {
-				bos.write(bytes);
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new AssertionError();
-			}
+			append(bytes);
 		}
 	}
 	
@@ -201,13 +173,7 @@
 	}
 
 	public void uint16(int value) {
-		try {
-			byte[] uint16 = Encode.uint16_LE(value);
-			bos.write(uint16);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AssertionError();
-		}
+		append(Encode.uint16_LE(value));
 	}
 	
 	public void uint16_latch(int value) {
@@ -215,40 +181,37 @@
 	}
 
 	/**
-	 * If an element fails its range check, the elements before it stay written. A null element
-	 * throws NullPointerException on unboxing.
+	 * The elements are encoded to the side first, so if one of them fails its range check, or is
+	 * null and throws NullPointerException on unboxing, nothing of the list is written.
 	 */
 	public Encoder uint16_listNoLen(Collection<Integer> listOfUint16) {
+		Encoder elements = new Encoder();
 		for (Integer uint16Value : listOfUint16) {
-			uint16(uint16Value.intValue());
-		}
+			elements.uint16(uint16Value.intValue());
+		}
+		append(elements.toByteArray());
 		return this;
 	}
 
+	/**
+	 * The count and the elements are written together or not at all, so a rejected element never
+	 * leaves a count behind that the message does not honour.
+	 */
 	public Encoder uint16_listWithLen(Collection<Integer> listOfUint16) {
-		// A count above 65535 throws here, before any element is appended.
-		uint16(listOfUint16.size());
-		return uint16_listNoLen(listOfUint16);
+		Encoder list = new Encoder();
+		// A count above 65535 throws here, before any element is encoded.
+		list.uint16(listOfUint16.size());
+		list.uint16_listNoLen(listOfUint16);
+		append(list.toByteArray());
+		return this;
 	}
 
 	public void uint24(int v) {
-		try {
-			byte[] uint24 = Encode.uint24_LE(v);
-			bos.write(uint24);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AssertionError();
-		}
+		append(Encode.uint24_LE(v));
 	}
 
 	public void uint32(long value) {
-		try {
-			byte[] uint32 = Encode.uint32_LE(value);
-			bos.write(uint32);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AssertionError();
-		}
+		append(Encode.uint32_LE(value));
 	}
 	
 	public void uint32_latch(long value) {
@@ -256,23 +219,11 @@
 	}
 
 	public void uint48(long value) {
-		try {
-			byte[] uint48 = Encode.uint48_LE(value);
-			bos.write(uint48);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AssertionError();
-		}
+		append(Encode.uint48_LE(value));
 	}
 	
 	public void uint8(int value) {
-		try {
-			byte[] uint8 = Encode.uint8(value);
-			bos.write(uint8);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AssertionError();
-		}
+		append(Encode.uint8(value));
 	}
 	
 	public void uint8_latch(int value) {
